The screen tests stop short of most of the list. Rows 4 and 5, the two tracks from the expanded remote playlist, are counted but never checked for what they play, what their track info shows or what they share. Next and prev are only tried across the first two tones. The live stream is only checked for the alarm refusal, and nothing checks that playback survives the screen being recreated.

The suite should cover every kind of row across playback, navigation, track info, sharing and sound refusals. Regressions in the remote and streamed rows should then fail a test.

Today the suite opens the screen against the stub media server and asserts that the adapter holds six rows: two bundled tones, a remote track, a live stream and the two tracks of the expanded remote playlist. After that count, almost every assertion concentrates on rows 0 to 3. Tapping is checked only for row 0. Next and prev are checked only as one step from "Tone one" to "Tone two" and back. Track info is read for rows 0, 2 and 3. The row share is checked only for row 2. The live stream is refused only as an alarm sound. Rows 4 and 5 appear in just one place, where the goto test taps the last row, and there only the list selection is asserted. So a broken expansion of the remote playlist, or a remote row that plays the wrong item, would pass.

I want one coherent widening of coverage rather than scattered asserts. The work needs a few small helpers so that the new cases read like the existing ones. The first returns the title of the item the audio service is on. The second returns the title the playlist holds for a row. The third waits until the service plays a given row. Remote and streamed rows connect to the stub server first, so their state reaches Playing only after background work. A plain tap followed by an assert on PlaybackState.Playing, as playsATappedTrackAndItsControlsWork does for the bundled row 0, would be racy for rows 2 to 5. The wait helper therefore builds on the existing waitFor, which already runs the looper, the services and the lookups between polls.

The wait helper reads the current item defensively, returning null when the service has none. Its condition is polled before anything may have switched, and a recreated screen may briefly lack an item. The helper captures the expected title into a local before building the lambda. That way the title is read from the playlist once, not on every poll.

A fourth helper shares a row through its context menu. It clears the recorded started activities first, checks that the started intent is ACTION_SEND, and returns EXTRA_TEXT. I could have reused the inline pattern from sharesARowAndTheCurrentTrackFromTheActionBar. That pattern does not clear beforehand, though, and in a loop an older intent could be read by mistake.

With those in place, the first new case taps every row from 0 to the adapter count minus one. For each row it waits until that row plays. It then checks that the now-playing title view shows the playlist's title, with play gone and pause visible. For row 0 this repeats what the existing test shows, "Tone one". For row 2 the expectation becomes "Remote track one", which until now was only read from the playlist and never from the player.

The second case walks the whole list with next from row 0 and back with prev to row 0. Each step waits for the expected row. Under the present test, next from row 0 gives "Tone two" and prev returns to "Tone one". Under the new case, next must reach each of rows 2 to 5 in turn, with the titles the playlist holds, and prev must retrace them. This relies on shuffle being off at the start of a fresh test. It also relies on the persistence shown by the shuffle test not leaking across tests. Robolectric resets application state per test, so I expect that holds, but it still has to be checked if the walk ever comes out of order.

Next, playback across recreation. The shuffle test shows that modes survive a destroy and rebuild, but nothing shows that a playing track does. The new case taps row 1 and recreates through the controller, reassigning screen just as the fallback test does. After host.run it expects the service still Playing, "Tone two" in the title view, and pause shown. It then pauses and recreates again, and expects Paused with play shown. This pins the control visibility that the screen derives from the service on a fresh instance.

For track info, rows 4 and 5 come from the same stub server as row 2. They should therefore have a title, the server's tagged artist and no Shoutcast row. Row 2's tags give "Stub Server" as artist, and the stub probably tags all its files alike, so I assert that value. The loop runs from 4 to the adapter count and goes through the existing trackInfo helper. That helper already closes each dialog and removes managed dialog 2, so repeated calls behave as they do in trackInfoShowsTheRowsItHasForEachKindOfTrack.

For sounds, the live stream case covers notification and alarm with their exact refusal toasts. Those toasts are built from unable_to_set_live_stream and the notification_sound or alarm_sound name, and each default must stay null afterwards. There is no known string naming the ringtone type for that toast. So for the ringtone entry I reset ShadowToast and assert that exactly one toast appears and the default ringtone stays unset. That is weaker than an exact text match but still proves a refusal. The telephony default in Robolectric leaves the ringtone entry present, just as ringtoneToastsForALiveStreamNoStorageAndNoTelephony finds it for row 0 before switching the phone type off.

For sharing, row 2's text is already pinned exactly. For rows 3 to 5 the new case expects each text to start with "Listening to", the row's title, a space and "http://". Each text must also differ from the previous row's, which catches two rows being mapped to one item. It ends by sharing row 0 and expecting "Listening to Tone one". That matches the comment in the existing test that a bundled tone's text has no URI. assertNotEquals needs a new static import.

Two existing tests get sharper checks without losing any. In the shuffle test, once the box turns shuffle on, the shuffle_mode_off menu entry must no longer be checked. After shuffle_mode_off is chosen, it must be checked, repeat_mode_all must still be checked, and the play order must no longer be SHUFFLE. The comment before that step changes to say so. In the refresh test I record every row's title before nulling the playlist and compare them after the restart. That way the reload must restore the same entries in the same order, not just six of something. The opening test also asserts the titles of rows 0 and 1 and that every row has a title.

Finally, goto current track is only checked after tapping a row directly. A new case taps row 0, clicks next twice and waits for row 2. It moves the selection to 0 and expects the jump to select row 2. This shows the jump follows the service's current item rather than the last tapped row.

The risky edges are timing and shared state. Every wait uses the existing polling bound in waitFor, so a remote row that never starts fails on its final check instead of hanging. The stub server stays up in all new cases. Only the fallback test stops it, and tearDown's second stop is already tolerated there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,25 @@
         host.run();
     }
 
+    /** The title of the item the audio service is on, or null while it has none. */
+    private String playing() {
+        return screen.audioService.getCurrentItem() == null ? null : screen.audioService.getCurrentItem().getTitle();
+    }
+
+    /** The title the playlist holds for a row. */
+    private String titleOf(int row) {
+        return screen.playlist.getItem(row).getTitle();
+    }
+
+    /**
+     * Waits until the service plays the given row. Remote and streamed rows first connect to the
+     * stub server, so they reach Playing only after the background work has run.
+     */
+    private void waitForPlaying(int row) throws Exception {
+        String title = titleOf(row);
+        waitFor(() -> title.equals(playing()) && screen.audioService.getState() == PlaybackState.Playing);
+    }
+
     /**
      * Builds the options menu the screen would show by wrapping a platform PopupMenu's menu in
      * MenuWrapper. Both create and prepare run, so check states match the screen's current state.
@@ -169,6 +189,18 @@
 
     private void rowMenu(int row, int title) throws Exception {
         assertTrue(select(rowMenu(row), title));
+    }
+
+    /**
+     * Shares a row from its context menu and returns the text of the send intent it starts.
+     * Earlier started intents are cleared first so the one read back belongs to this row.
+     */
+    private String share(int row) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        rowMenu(row, R.string.audio_context_menu_share);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String text(View root, int id) {
@@ -211,6 +243,11 @@
         assertEquals(6, screen.getListAdapter().getCount());
         // Row 2 is the first remote track, right after the two bundled tones.
         assertEquals("Remote track one", screen.playlist.getItem(2).getTitle());
+        // The bundled tones lead the list, and every row, expanded ones included, has a title.
+        assertEquals("Tone one", titleOf(0));
+        assertEquals("Tone two", titleOf(1));
+        for (int row = 0; row < screen.getListAdapter().getCount(); row++)
+            assertNotNull(titleOf(row));
         assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
@@ -252,6 +289,20 @@
     }
 
     @Test
+    public void playsEveryRowWhenTapped() throws Exception {
+        // Every row, bundled, remote, live and expanded alike, plays its own item, names it in the
+        // now-playing title and swaps play for pause.
+        int count = screen.getListAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            tap(row);
+            waitForPlaying(row);
+            assertEquals(titleOf(row), text(screen.getWindow().getDecorView(), R.id.track_title));
+            assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
     public void pausedTimeBlinksUntilPlayingAgain() throws Exception {
         // On pause the current time is hidden at once and shown again after 500 ms of looper time.
         // Once play resumes it stays visible even 1.5 s later, so the blinking has stopped.
@@ -267,12 +318,50 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeListInOrder() throws Exception {
+        // With shuffle off, next steps through every row in list order, remote rows included, and
+        // prev walks back the same way to the first tone.
+        int last = screen.getListAdapter().getCount() - 1;
+        tap(0);
+        waitForPlaying(0);
+        for (int row = 1; row <= last; row++) {
+            click(R.id.next);
+            waitForPlaying(row);
+        }
+        for (int row = last - 1; row >= 0; row--) {
+            click(R.id.prev);
+            waitForPlaying(row);
+        }
+    }
+
+    @Test
+    public void playbackAndItsControlsSurviveRecreation() throws Exception {
+        // The service outlives the activity, so a recreated screen picks the playing track back up
+        // and shows pause. Once paused, the next recreation shows play instead.
+        tap(1);
+        screen = controller.recreate().get();
+        host.run();
+        assertEquals(PlaybackState.Playing, screen.audioService.getState());
+        assertEquals("Tone two", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        click(R.id.pause);
+        screen = controller.recreate().get();
+        host.run();
+        assertEquals(PlaybackState.Paused, screen.audioService.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheirIndicatorsAndHoldWhenReopened() throws Exception {
         // Each box tap shows a toast and changes its icon. Repeat first goes to repeating the
         // current song, and the menu then switches it to repeat-all.
         click(R.id.indicator_shuffle_box);
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_indicator_shuffle_on, image(R.id.indicator_shuffle));
+        assertFalse(menu().findItem(R.id.shuffle_mode_off).isChecked());
         click(R.id.indicator_repeat_box);
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_indicator_repeat_one, image(R.id.indicator_repeat));
@@ -288,9 +377,13 @@
         assertEquals(R.drawable.ic_indicator_repeat_all, image(R.id.indicator_repeat));
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
-        // Turning shuffle off from the options menu must reset the icon as well.
+        // Turning shuffle off from the options menu must reset the icon, the checked entry and the
+        // play order as well, while leaving repeat-all in place.
         option(R.id.shuffle_mode_off);
         assertEquals(R.drawable.ic_indicator_shuffle_off, image(R.id.indicator_shuffle));
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertNotEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
     }
 
     @Test
@@ -311,6 +404,19 @@
         // Row 3 is the live stream; its Shoutcast text includes the formatted bitrate, 32 here.
         info = trackInfo(3).findViewById(R.id.scrollview);
         assertTrue(text(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_bitrate, 32)));
+    }
+
+    @Test
+    public void trackInfoReadsTheExpandedPlaylistTracksFromTheServer() throws Exception {
+        // Rows 4 onwards come from the remote playlist. Like row 2 they are read from the stub
+        // server, so each shows a title and the tagged artist, and none has a Shoutcast row.
+        int count = screen.getListAdapter().getCount();
+        for (int row = 4; row < count; row++) {
+            View info = trackInfo(row).findViewById(R.id.scrollview);
+            assertNotNull(text(info, R.id.title_text));
+            assertEquals("Stub Server", text(info, R.id.artist_text));
+            assertNull(text(info, R.id.shoutcast_text));
+        }
     }
 
     @Test
@@ -373,6 +479,26 @@
     }
 
     @Test
+    public void aLiveStreamIsRefusedForEverySoundType() throws Exception {
+        // Each sound request for the live stream shows the refusal toast naming that type and
+        // leaves the default unset.
+        int[] types = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        int[] entries = { R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound };
+        int[] names = { R.string.notification_sound, R.string.alarm_sound };
+        for (int i = 0; i < types.length; i++) {
+            rowMenu(3, entries[i]);
+            assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(names[i])),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        // The ringtone entry is refused too: one toast is shown and the ringtone stays unset.
+        ShadowToast.reset();
+        rowMenu(3, R.string.audio_context_menu_ringtone);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void sharesARowAndTheCurrentTrackFromTheActionBar() throws Exception {
         // A row's share text joins the item's title with its remote URI on the stub server.
         rowMenu(2, R.string.audio_context_menu_share);
@@ -390,6 +516,22 @@
     }
 
     @Test
+    public void sharesEveryRemoteRowWithItsOwnUri() throws Exception {
+        // The live stream and the expanded remote tracks all join their own title with a URI, and
+        // no row repeats the text of the row before it.
+        int count = screen.getListAdapter().getCount();
+        String previous = share(2);
+        for (int row = 3; row < count; row++) {
+            String text = share(row);
+            assertTrue(text.startsWith("Listening to " + titleOf(row) + " http://"));
+            assertNotEquals(previous, text);
+            previous = text;
+        }
+        // A bundled tone has no URI, so its text is the title alone.
+        assertEquals("Listening to Tone one", share(0));
+    }
+
+    @Test
     public void bindsTheCacheServiceAndRefreshesItsStates() throws Exception {
         // The cache service is already bound by the time setUp's host.run returns.
         assertNotNull(screen.audioCacheService);
@@ -421,11 +563,17 @@
         controller.pause().stop();
         host.run();
         assertTrue(saved.exists());
+        // The titles are recorded first so the reload must restore the same entries in order.
+        String[] titles = new String[screen.playlist.size()];
+        for (int row = 0; row < titles.length; row++)
+            titles[row] = titleOf(row);
         screen.playlist = null;
         controller.restart().start().resume();
         host.run();
         assertEquals(6, screen.playlist.size());
         assertEquals(6, screen.getListAdapter().getCount());
+        for (int row = 0; row < titles.length; row++)
+            assertEquals(titles[row], titleOf(row));
     }
 
     @Test
@@ -449,4 +597,16 @@
         option(android.R.id.home);
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goToCurrentTrackFollowsTheTrackReachedWithNext() throws Exception {
+        // The jump selects whichever row is playing now, not the row that was tapped.
+        tap(0);
+        click(R.id.next);
+        click(R.id.next);
+        waitForPlaying(2);
+        screen.getListView().setSelection(0);
+        option(R.id.goto_current_track);
+        assertEquals(2, screen.getListView().getSelectedItemPosition());
+    }
 }
